The teleporter tests only ever build pads that hold both a charged capsule and an aimed Corde Cache, so nothing checks how a pad behaves when one of those contents is missing. A pad with no cache should never link, not even with a partner that aims at it. Its screen should say so, and it should save as unlinked. A linked pair with no capsules should never move the player. The test helper needs a way to leave either slot empty, and new cases should pin down both situations.

The helper that builds pads places the block, opens its screen, and always puts two things into the player's inventory. Slot 9 gets a capsule charged to the given energy. Slot 10 gets a Corde Cache that has first been used on the target position. It then shift-clicks container indices 2 and 3 to move both into the pad. Every pad a test can build therefore holds both contents. The only unlinked case covered is a cache that points at a partner whose own cache points somewhere else.

That leaves two plain states of a real pad untested. The first is a pad that simply has no cache. The second is a linked pair with no capsule in either pad. Both are what a player gets halfway through setting up a gate, so they matter more than the edge cases already covered. The existing helper cannot express either one. A null target would go straight into the cache's use call. A negative energy would go into Game.charged and produce a capsule with a meaningless charge instead of an empty slot.

I want the option to live in the existing helper rather than in a second helper, because all the setup steps are the same: place, stand, open, fill, shift-click. A null target means "no cache" and a negative energy means "no capsule". Both values are ones that current callers never pass. Every existing call uses a real BlockPos and a non-negative energy (20000 or 100), so those calls take the same path as today. I considered a separate pad method with boolean flags. But pair already forwards its energy into pad, and the sentinel lets pair(a, b, -1) build a capsule-less linked pair with no further plumbing.

Inside the helper, the cache stack is only created and used on the target when the target is non-null. Otherwise the local stays null. Slot 9 is set to null when the energy is negative, and slot 10 is set to the possibly-null cache. I set the slots explicitly rather than leaving them untouched. The named-capsule test leaves one capsule behind in slot 9, and JUnit does not promise test order. If a stale item sat in a slot that the helper then skipped, the pad would stay empty, but a later fill could behave oddly. Writing null makes the "empty" meaning explicit. The shift-clicks are made conditional too: index 2 only when a capsule went in, index 3 only when a cache went in. The matching pad slot then stays empty and no stray item is shuffled around.

The comment above the shift-clicks says indices 2 and 3 are the player slots filled at 9 and 10. That stays true, but it should also say that an unfilled slot is not clicked. The class header describes pad as setting up one pad. It needs a clause saying that either content can be left out, so the header still matches the helper. The pad javadoc gets the same two rules spelled out.

The first new case places a pad at (90, 64, 0) with no cache and 20000 energy. Its partner at (90, 64, 10) is aimed at it with a full cache. After one tick, neither is linked and both show a cost of 0. This matches the existing lone-pad case, where an unreturned aim gives 0. Opening the cache-less pad's screen should show "Linked: " with "False" and "Energy Cost: " with "0". This mirrors the linked screen check, which expects "True" and the cost. The case also takes the same tag-compound round trip as the save test. The loaded copy must stay unlinked with a cost of 0 and keep its 20000 energy, because the capsule is still fitted.

I deliberately leave out drop assertions in that case. The save test checks game.dropped for exactly one capsule and one cache. The world is shared across the class, and dropped is probably a count over the world's item entities. Breaking another pad in a different test could then make those counts depend on test order. The link, cost, screen and save checks are enough to pin down a cache-less pad.

The second new case calls pair(a, b, -1) at (110, 64, 0) and (110, 64, 10), exactly 10 apart like the later pairs. Both pads get caches aimed at each other and no capsules. The link is made by the caches, so padA should report isLinked and the 5100 cost that the other 10-block pairs show. Its slot 0 should be empty. Then the player stands on a and the full 80 ticks run. In the working teleport test, the 80th tick moves the player. Here the player must stay at x 110.5, y 65 and z 0.5.

That second case is stricter than the existing "too little energy" case in one way. With 100 energy the pad at least holds a capsule it could try to drain. With no capsule, slot 0 is null, so anything that read the capsule's charge without checking for an empty slot would fail here. I assert that slot 0 is null with assertNull, which needs a new static import next to the other assertion imports. Comparing with assertEquals(null, ...) would read worse.

Under the current lines, pad(new BlockPos(90, 64, 0), null, 20000) hands null to func_180614_a as the target position, and the cache's use code would most likely fail or record nothing sensible. pair(a, b, -1) would ask Game.charged for a capsule at -1 and shift-click it in, so the pads would hold a capsule after all. Under the new lines, the first call leaves slots 10 and pad slot 1 empty and clicks only index 2. The second call clears slot 9, clicks only index 3 on each pad, and leaves both capsule slots empty.

The existing callers still get exactly today's behaviour. padsAimedAtEachOther, the particle test, the save test and the teleport test all pass real targets and 20000. The energy test passes 100 and a real target, and its lone pad passes 20000 and a. So every one of them creates the cache, fills both slots with the same items as before, and shift-clicks 2 then 3 in the same order. No assertion in those tests changes, and none of the existing positions collide with the new ones at x 90 and x 110.

One edge worth noting is a pad with neither content, from pad(pos, null, -1). It would clear both slots and click nothing, leaving an empty pad after the screen is opened. No test needs it yet, but the helper handles it without a special case.

The named-capsule test builds its pad by hand because it fills slot 9 with a stack of two. It is unaffected. It does not call pad, and its own slot writes overwrite whatever the helper may have set.

@@ -2,13 +2,15 @@
  * Drives teleportation pads through a Game with a client: pads are placed, filled through their
  * screens, aimed with a Corde Cache, then ticked, saved, broken or stood on. One Game is shared by
  * the whole class, so each test uses its own positions to keep its pads apart from the other
- * tests' pads. pad sets up one pad, pair sets up two aimed at each other and ticks once before any
- * link is read, and stand puts the player on top of a pad.
+ * tests' pads. pad sets up one pad, optionally leaving out its capsule or its cache, pair sets up
+ * two aimed at each other and ticks once before any link is read, and stand puts the player on
+ * top of a pad.
  */
 package WelvaVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import WelvaVia.init.WBBlocks;
@@ -36,21 +38,29 @@
         game = new Game(true);
     }
 
-    /** Places a pad and fills it through its screen: a charged capsule, and a Corde Cache used on the target. */
+    /**
+     * Places a pad and fills it through its screen: a charged capsule, and a Corde Cache used on
+     * the target. A null target leaves the pad without a cache and a negative energy leaves it
+     * without a capsule, for pads that are missing one of their contents.
+     */
     private static TeleporterTE pad(BlockPos pos, BlockPos target, int energy) {
         game.place(WBBlocks.teleportationBlock, pos);
         stand(pos);
         game.use(pos);
-        ItemStack cache = new ItemStack(WBItems.cordeCache);
-        // The cache is used on the target position before it goes into the pad; two pads whose
-        // caches point at each other are what the tests expect to be linked.
-        WBItems.cordeCache.func_180614_a(cache, game.player, game.world, target, EnumFacing.UP, 0.5F, 1F, 0.5F);
-        game.player.field_71071_by.func_70299_a(9, Game.charged(WBItems.T25KCapsule, energy));
+        ItemStack cache = null;
+        if (target != null) {
+            cache = new ItemStack(WBItems.cordeCache);
+            // The cache is used on the target position before it goes into the pad; two pads whose
+            // caches point at each other are what the tests expect to be linked.
+            WBItems.cordeCache.func_180614_a(cache, game.player, game.world, target, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        }
+        game.player.field_71071_by.func_70299_a(9, energy < 0 ? null : Game.charged(WBItems.T25KCapsule, energy));
         game.player.field_71071_by.func_70299_a(10, cache);
         // The pad's own slots come first in its container, so indices 2 and 3 are the player slots
-        // filled at 9 and 10, and shift-clicking moves the capsule and the cache into the pad.
-        game.shiftClick(2);
-        game.shiftClick(3);
+        // filled at 9 and 10, and shift-clicking moves the capsule and the cache into the pad. A
+        // slot left empty is not clicked, so the matching pad slot stays empty too.
+        if (energy >= 0) game.shiftClick(2);
+        if (target != null) game.shiftClick(3);
         return (TeleporterTE) game.world.func_175625_s(pos);
     }
 
@@ -143,6 +153,31 @@
     }
 
     @Test
+    public void aPadWithoutACacheNeverLinksAndSavesAsUnlinked() throws Exception {
+        BlockPos a = new BlockPos(90, 64, 0);
+        BlockPos b = new BlockPos(90, 64, 10);
+        // b aims at a, but a has no cache to aim back with, so neither links and both cost 0.
+        TeleporterTE empty = pad(a, null, 20000);
+        TeleporterTE aimed = pad(b, a, 20000);
+        game.tick(1);
+        assertFalse(empty.isLinked());
+        assertFalse(aimed.isLinked());
+        assertEquals(0, empty.getEUPU());
+        assertEquals(0, aimed.getEUPU());
+
+        game.use(a);
+        assertTrue(game.draw().containsAll(Arrays.asList("Linked: ", "False", "Energy Cost: ", "0")));
+
+        // The capsule is still fitted, so the loaded copy keeps its energy but not a link.
+        NBTTagCompound saved = new NBTTagCompound();
+        empty.func_145841_b(saved);
+        TeleporterTE loaded = (TeleporterTE) TileEntity.createAndLoadEntity(saved);
+        assertFalse(loaded.isLinked());
+        assertEquals(0, loaded.getEUPU());
+        assertEquals(20000, loaded.getCurrentEnergy());
+    }
+
+    @Test
     public void aPlayerOnALinkedPadIsMovedToItsPartnerAfter80UpdatesForTheCost() {
         BlockPos a = new BlockPos(30, 64, 0);
         BlockPos b = new BlockPos(30, 70, 8);
@@ -174,6 +209,25 @@
         assertEquals(50.5, game.player.field_70165_t, 0);
         assertEquals(0.5, game.player.field_70161_v, 0);
         assertEquals(100, Game.energy(padA.func_70301_a(0)));
+    }
+
+    @Test
+    public void aLinkedPairWithoutCapsulesNeverMovesThePlayer() {
+        BlockPos a = new BlockPos(110, 64, 0);
+        BlockPos b = new BlockPos(110, 64, 10);
+        TeleporterTE padA = pair(a, b, -1)[0];
+        // The caches alone make the link and the 10-block cost; only the missing capsule stops
+        // the move.
+        assertTrue(padA.isLinked());
+        assertEquals(5100, padA.getEUPU());
+        assertNull(padA.func_70301_a(0));
+        stand(a);
+        // A full 80 ticks on a with an empty capsule slot leave the player where they stood.
+        game.tick(80);
+        assertEquals(110.5, game.player.field_70165_t, 0);
+        assertEquals(65.0, game.player.field_70163_u, 0);
+        assertEquals(0.5, game.player.field_70161_v, 0);
+        assertNull(padA.func_70301_a(0));
     }
 
     @Test
